The request overlay forgets what it shows whenever its screen is rebuilt, for example after a rotation or another configuration change. A screen that was showing a loading message, an error with retry and cancel buttons, or a success message with a hint comes back as a fresh overlay in the Normal state. The user loses the message and the buttons. The overlay should come back showing the same state, texts, hint and button layout as before. If the user had dismissed it with the cancel button, it should stay hidden. Views without an id can stay as they are today.

The overlay keeps everything it knows in two places: the mState field and the text and visibility of its child views. Neither survives a configuration change. The view implements no onSaveInstanceState or onRestoreInstanceState. mState is a plain field initialised to State.Normal. The texts are set with setText on ordinary TextViews and Buttons, which do not save their text unless the layout asks them to. When the activity is recreated, the constructor inflates request_dialog again and the field starts over at Normal. Every message, hint and button label the caller passed is gone.

Take a concrete case. A caller has run stateToError("Timeout") on an overlay with an id. Under the current lines that leaves mState at Error, the message text "Timeout", the hint hidden, and two buttons labelled from requestloading_retry and requestloading_cancel with both spacers gone. After a rotation the new instance has mState Normal and none of those texts. Whatever the screen shows is just the inflated layout, probably with the default visibility the layout gives it. Unless the caller tracks the state itself and replays it, the user has lost the error and the way to retry.

The usual Android answer is a SavedState subclass of BaseSavedState returned from onSaveInstanceState and read back in onRestoreInstanceState. The view system then carries it across recreation, keyed by the view's id. I prefer that to making the caller responsible, because the overlay is the only place that knows which overload was used and which labels ended up on the buttons. Each caller would otherwise need its own copy of that bookkeeping.

To save the texts, the view has to remember them. Reading them back from the TextViews is possible, but it is fragile. The hint TextView keeps its old text after an error hides it, and the cancel button keeps its old label when a one-button state hides it. So I keep a small set of fields that record what the last applied state was given: the loading text, the message, the hint, and the two button names. These are what the caller passed, not what happens to sit in a widget.

Restoring also has to get around the guard every public transition uses. stateToError, stateToSuccess and stateToLoading only act when mState differs from the target, and the class comment promises that repeated calls keep the earlier text. I don't want to weaken that promise. So I split each transition into two parts. The public method keeps the guard and sets mState. A private apply method does the view work unconditionally and records the shown texts. onRestoreInstanceState calls the apply methods directly, so a restored Error is drawn even though no real transition happens.

The error and success paths share the same button code: show the panel, set the positive label, then either hide the cancel button and show both spacers, or show it, hide the spacers and set its label. Since both apply methods now also have to record the button names, I move that block into one shared helper. That keeps the recording in one place instead of two copies that could drift apart. The comment about centring the lone button moves with it and stays accurate.

Visibility needs its own attention. The negative button's fallback, when no OnButClickListener is set, hides the view with setVisibility(View.GONE) and leaves mState unchanged. If the restore only replayed the state, an error the user had dismissed that way would pop up again after a rotation. So the saved state also records getVisibility(), and the restore sets it back after the apply method has run. The apply methods all call setVisibility(View.VISIBLE), so the saved value has to be applied last to win. I update the comment in onClick so it says this hidden-but-Error condition now carries over.

Normal gets a simple rule. No apply method runs for it. mState is set to Normal and the saved visibility is applied. A view that was never touched comes back the way it was constructed. One that was hidden through stateToNormal comes back hidden.

The parcel stores the enum by name() and reads it back with State.valueOf. Then the stored form doesn't depend on ordinal order if someone reorders the enum later. All text fields go through writeString and readString, which handle null, so a success without a hint, or an error built with the two-argument stateToError that passes a null cancel name, round-trips as null. The apply methods then take the StringUtils.isEmpty branches exactly as the original call did.

Take the second example. A caller runs stateToSuccess("Saved", "Sync runs later", "OK", null). Today that shows the message, the visible hint and a single centred OK button, and all of it is lost on recreation. With the change, onSaveInstanceState writes state "Success", the current visibility, message "Saved", hint "Sync runs later", againName "OK" and a null cancelName. The restore calls applySuccess with those values, so the hint is visible again, the cancel button is gone and both spacers are shown. getState() returns Success.

There are limits I accept. A FrameLayout only takes part in instance-state saving when it has an id, so overlays without one behave exactly as today. Probably most screens declare it in XML with an id, but that still has to be checked where it matters. The restored state also replaces whatever the view shows when restoration runs. An activity that starts a new request and calls stateToLoading before its views are restored will see the saved state take over. A screen that always restarts its request should set the state again after restoration.

Nothing changes for existing callers. The public methods keep their signatures and their guard. The enum, getState, the listener interface and the order of effects inside each transition stay as they are. The only new public surface is the framework callbacks and the nested SavedState, which is package-private with the CREATOR the platform requires. I need the imports for Parcel and Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should drive each state, call onSaveInstanceState, feed the result to a second instance through onRestoreInstanceState, and check getState() along with the visibility of mMessageHint, mCancel and the two spacers and the texts of mMessage, mAgain and mCancel. It should also cover an Error dismissed through the negative button with no listener, which must come back as Error and GONE. A Parcel round trip of SavedState with null hint and null cancel name is worth checking on its own.

@@ -4,10 +4,14 @@
  * stateToError and stateToSuccess show a message, an optional hint, and one or two buttons. Each
  * transition runs only when the state actually changes, so repeating a call in the same state
  * keeps the earlier text. Button taps are passed with the current state to OnButClickListener.
+ * When the view has an id, its state, texts, button layout and visibility are saved with the
+ * instance state and shown again after the view is recreated, e.g. on a configuration change.
  */
 package com.fennenex.dudu.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,17 @@
         Normal, Loading, Error, Success
     }
     private State mState = State.Normal;
+
+    /**
+     * What the last applied state was given, kept so the shown state can be rebuilt after the
+     * view is recreated. The widgets themselves are not read back because hidden ones keep stale
+     * text.
+     */
+    private String mShownLoadingText;
+    private String mShownMessage;
+    private String mShownHint;
+    private String mShownAgainName;
+    private String mShownCancelName;
 
     /**
      * Field initializers run after the superclass constructor, so getContext is already usable
@@ -117,7 +132,8 @@
                 if(mButClickListener!=null){
                     mButClickListener.onRight(mState);
                 }else{
-                    // Hiding here leaves mState unchanged.
+                    // Hiding here leaves mState unchanged; the hidden view stays hidden after
+                    // the instance state is restored.
                     setVisibility(View.GONE);
                 }
             }
@@ -145,16 +161,21 @@
     public void stateToLoading(String loadingText) {
         if(mState!=State.Loading){
             mState = State.Loading;
-
-            // No buttons are offered while a request is in flight.
-            mButtonPanel.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-
-            mLoadingPanel.setVisibility(View.VISIBLE);
-            mLoadingText.setText(loadingText);
-            mMessageLayout.setVisibility(View.GONE);
-        }
-
+            applyLoading(loadingText);
+        }
+
+    }
+
+    private void applyLoading(String loadingText) {
+        mShownLoadingText = loadingText;
+
+        // No buttons are offered while a request is in flight.
+        mButtonPanel.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+
+        mLoadingPanel.setVisibility(View.VISIBLE);
+        mLoadingText.setText(loadingText);
+        mMessageLayout.setVisibility(View.GONE);
     }
 
     public void stateToError(String errorInfo) {
@@ -171,27 +192,39 @@
     public void stateToError(String errorInfo, String againName, String cancelName) {
         if(mState!=State.Error){
             mState = State.Error;
-            setVisibility(View.VISIBLE);
-
-            mLoadingPanel.setVisibility(View.GONE);
-            mMessageLayout.setVisibility(View.VISIBLE);
-            // Errors never show the hint line, even if a previous success set one.
-            mMessageHint.setVisibility(View.GONE);
-            mMessage.setText(errorInfo);
-            mButtonPanel.setVisibility(View.VISIBLE);
-            mAgain.setText(againName);
-            // With no cancel label the lone button is centred by showing both spacers. With a
-            // cancel label the spacers are removed so the two buttons share the row.
-            if(StringUtils.isEmpty(cancelName)){
-                mCancel.setVisibility(View.GONE);
-                mLeftSpacer.setVisibility(View.VISIBLE);
-                mRightSpacer.setVisibility(View.VISIBLE);
-            }else{
-                mCancel.setVisibility(View.VISIBLE);
-                mLeftSpacer.setVisibility(View.GONE);
-                mRightSpacer.setVisibility(View.GONE);
-                mCancel.setText(cancelName);
-            }
+            applyError(errorInfo, againName, cancelName);
+        }
+    }
+
+    private void applyError(String errorInfo, String againName, String cancelName) {
+        setVisibility(View.VISIBLE);
+
+        mLoadingPanel.setVisibility(View.GONE);
+        mMessageLayout.setVisibility(View.VISIBLE);
+        // Errors never show the hint line, even if a previous success set one.
+        mMessageHint.setVisibility(View.GONE);
+        mShownMessage = errorInfo;
+        mShownHint = null;
+        mMessage.setText(errorInfo);
+        applyButtons(againName, cancelName);
+    }
+
+    private void applyButtons(String againName, String cancelName) {
+        mShownAgainName = againName;
+        mShownCancelName = cancelName;
+        mButtonPanel.setVisibility(View.VISIBLE);
+        mAgain.setText(againName);
+        // With no cancel label the lone button is centred by showing both spacers. With a
+        // cancel label the spacers are removed so the two buttons share the row.
+        if(StringUtils.isEmpty(cancelName)){
+            mCancel.setVisibility(View.GONE);
+            mLeftSpacer.setVisibility(View.VISIBLE);
+            mRightSpacer.setVisibility(View.VISIBLE);
+        }else{
+            mCancel.setVisibility(View.VISIBLE);
+            mLeftSpacer.setVisibility(View.GONE);
+            mRightSpacer.setVisibility(View.GONE);
+            mCancel.setText(cancelName);
         }
     }
 
@@ -202,30 +235,25 @@
     public void stateToSuccess(String successInfo,String successInfoHint,String againName, String cancelName) {
         if(mState!=State.Success){
             mState = State.Success;
-            setVisibility(View.VISIBLE);
-
-            mLoadingPanel.setVisibility(View.GONE);
-            mMessageLayout.setVisibility(View.VISIBLE);
-            mMessage.setText(successInfo);
-            if(StringUtils.isEmpty(successInfoHint)){
-                mMessageHint.setVisibility(View.GONE);
-            }else{
-                mMessageHint.setVisibility(View.VISIBLE);
-                mMessageHint.setText(successInfoHint);
-            }
-            mButtonPanel.setVisibility(View.VISIBLE);
-            mAgain.setText(againName);
-            if(StringUtils.isEmpty(cancelName)){
-                mCancel.setVisibility(View.GONE);
-                mLeftSpacer.setVisibility(View.VISIBLE);
-                mRightSpacer.setVisibility(View.VISIBLE);
-            }else{
-                mCancel.setVisibility(View.VISIBLE);
-                mLeftSpacer.setVisibility(View.GONE);
-                mRightSpacer.setVisibility(View.GONE);
-                mCancel.setText(cancelName);
-            }
-        }
+            applySuccess(successInfo, successInfoHint, againName, cancelName);
+        }
+    }
+
+    private void applySuccess(String successInfo, String successInfoHint, String againName, String cancelName) {
+        setVisibility(View.VISIBLE);
+
+        mLoadingPanel.setVisibility(View.GONE);
+        mMessageLayout.setVisibility(View.VISIBLE);
+        mShownMessage = successInfo;
+        mShownHint = successInfoHint;
+        mMessage.setText(successInfo);
+        if(StringUtils.isEmpty(successInfoHint)){
+            mMessageHint.setVisibility(View.GONE);
+        }else{
+            mMessageHint.setVisibility(View.VISIBLE);
+            mMessageHint.setText(successInfoHint);
+        }
+        applyButtons(againName, cancelName);
     }
 
     public void stateToSuccess(String successInfo,String againName, String cancelName) {
@@ -238,4 +266,95 @@
         stateToSuccess(successInfo,null, againName, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState.name();
+        ss.visibility = getVisibility();
+        ss.loadingText = mShownLoadingText;
+        ss.message = mShownMessage;
+        ss.hint = mShownHint;
+        ss.againName = mShownAgainName;
+        ss.cancelName = mShownCancelName;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The public transitions skip unchanged states, so the view work is replayed directly.
+        State restored = State.valueOf(ss.state);
+        switch (restored) {
+            case Loading:
+                applyLoading(ss.loadingText);
+                break;
+            case Error:
+                applyError(ss.message, ss.againName, ss.cancelName);
+                break;
+            case Success:
+                applySuccess(ss.message, ss.hint, ss.againName, ss.cancelName);
+                break;
+            default:
+                break;
+        }
+        mState = restored;
+        // Applied last so a view hidden by the cancel button without a listener stays hidden.
+        setVisibility(ss.visibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String state;
+        int visibility;
+        String loadingText;
+        String message;
+        String hint;
+        String againName;
+        String cancelName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            visibility = in.readInt();
+            loadingText = in.readString();
+            message = in.readString();
+            hint = in.readString();
+            againName = in.readString();
+            cancelName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeInt(visibility);
+            out.writeString(loadingText);
+            out.writeString(message);
+            out.writeString(hint);
+            out.writeString(againName);
+            out.writeString(cancelName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
